When the operator presses Proceed in the manual order confirmation view, the view gives no feedback at all. If the volume, price or order number boxes hold empty or non-numeric text, the send is silently abandoned and only a log entry is written. If the server link refuses the request or throws, the operator sees nothing either. The area under the field grid is reserved but empty.

The operator should see a short line there saying whether the request went out, and with which action. On failure it should say why. The line should clear when a new order is loaded into the view.

Today the Proceed button calls sendBloombergManualOrderRequest, and every outcome of that method is invisible to the operator. The numeric parses of the volume, price, parent volume, executed volume and order number boxes throw NumberFormatException on empty or bad text. That exception falls through to the outer catch, which only calls logger.error("", e). The send itself sits in an inner try. When writeData returns true, an info line is logged. When it returns false, nothing is logged, because the if has no else. If writeData throws, CorePlugin.logException records it. In every case the two System.out lines or the log are the only trace, and the view looks exactly as it did before the click.

The second composite, cmpositeUpper, is created under the field grid with a seven-column layout and a minimum width of VIEW_WIDTH, but nothing is ever put into it. That is the natural home for a result line. It is aligned to the start of the row rather than filling the view's width, and is already part of the scrolled content, so the size computed at the end of createPartControl accounts for it. I give it a single Label spanning all seven columns and filling horizontally, kept in a private field next to the other widget fields.

To write to it I add a small private helper, showSendResult. It sets the text only when the label exists and is not disposed, then lays out the parent. Layout matters because an empty label may have been sized narrowly when the view was built. The send method runs from the button listener, so it is on the UI thread and can touch the label directly. The guard protects the case where the method is reached before createPartControl or after disposal, without adding any other null handling.

In the send method, each branch gets a message. A true return from writeData reports the sent action: "Request sent (" plus bbmanualAction plus ")" when an order is loaded. When orderMessage is null, it reports "Request sent without an order loaded", because in that case the request goes out with only its defaults and no action is chosen. A false return gets an else branch reporting that the server link refused the request. The inner catch keeps CorePlugin.logException and adds a "Request not sent" message. I split the outer catch into a NumberFormatException branch and the existing generic branch. Both keep logger.error("", e) exactly as before. The number branch tells the operator to check the numeric fields and appends the parse message. That message names the offending text, which is more useful than a generic failure. The generic branch uses e.toString(), because getMessage may be null for something like a NullPointerException.

I considered validating each box separately and naming the field, but that would mean rewriting every parse in the method. The parse message already shows the bad input, which is enough to find it. I also leave the send behaviour itself alone. A send with no order loaded still goes out with defaults, as the existing comment says, and only the reporting is new.

The line must not carry a stale result into the next order. Both fill paths call clearFields first: setOrder does so inside syncExec, and recieveOrderFilterResponse calls it directly on the UI thread. So clearing the label there covers both. The clearFields doc comment lists what it resets, and I extend it to mention the result line so it stays accurate. I also extend the comment above cmpositeUpper, since it now holds something.

Take two examples. First, the volume box is empty and the operator presses Proceed with an order loaded. Today Integer.parseInt("") throws, the error is logged, and the view is unchanged. With the new lines the log entry is the same, and the result line reads: Request not sent, check the numeric fields: For input string: "". Second, all boxes are valid, the combo has set bbmanualAction to MODIFY_REJECT, and writeData returns true. Today only the info log and console lines appear. Now the result line also reads "Request sent (MODIFY_REJECT)". If writeData returns false instead, nothing at all is logged today, while the new line reads "Request not sent: the server link refused it".

A test should pin down several things. The label text after a bad numeric box should carry the parse message. A successful send should carry the action name, and a false return should carry the refusal message. A following setOrder or filter response should leave the label empty. The logging calls should stay unchanged.

@@ -101,6 +101,10 @@
 
 	Composite cmpositeUpper;
 	Label dateLabel = null;
+	/**
+	 * One-line outcome of the last Proceed, shown in cmpositeUpper; cleared by clearFields.
+	 */
+	private Label lblSendResult;
 	int comboActionIndex = 0;
 	/**
 	 * Created in createPartControl and disposed together with the scrolled composite.
@@ -166,10 +170,16 @@
 		});
 
 		// A second seven-column composite under the field grid, given a minimum width of
-		// VIEW_WIDTH.
+		// VIEW_WIDTH. It holds the line that reports the outcome of Proceed.
 		this.cmpositeUpper = new Composite(content, SWT.NONE);
 		cmpositeUpper.setLayout(new GridLayout(7, true));
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).minSize(VIEW_WIDTH, -1).grab(true, false).applyTo(cmpositeUpper);
+
+		lblSendResult = new Label(cmpositeUpper, SWT.NONE);
+		final GridData gdSendResult = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdSendResult.horizontalSpan = 7;
+		lblSendResult.setLayoutData(gdSendResult);
+		lblSendResult.setText("");
 
 		composite.setBackground(clrBlack);
 
@@ -457,27 +467,48 @@
 			// Reached even when orderMessage is null, in which case the request goes out with only
 			// its defaults.
 			try {
-				// Sends the request to the server.
+				// Sends the request to the server and reports the outcome on the result line.
 				if (Resources.getServerLink(Resources.traderId, true, false).writeData(req)) {
 					logger.info("Sending bb Manual Order request ");
+					showSendResult(orderMessage != null ? "Request sent (" + bbmanualAction + ")" : "Request sent without an order loaded");
+				} else {
+					showSendResult("Request not sent: the server link refused it");
 				}
 				System.out.println("manual order :: " + req.toString());
 				System.out.println("Sending bb Manual Order request ");
 			} catch (final Exception e) {
 				// Send failures are reported through CorePlugin and do not reach the outer catch.
 				CorePlugin.logException(e);
-			}
+				showSendResult("Request not sent: " + e.toString());
+			}
+		} catch (final NumberFormatException e) {
+			// An empty or non-numeric volume, price or order number box stops the send.
+			logger.error("", e);
+			showSendResult("Request not sent, check the numeric fields: " + e.getMessage());
 		} catch (final Exception e) {
 			logger.error("", e);
-		}
-	}
-
-	/**
-	 * Resets only the editable order fields and the four combos to index 0. Status, exch seq, exch
-	 * user, parent seq, on-hold and execution type boxes keep their text until one of the fill
-	 * methods overwrites them. It touches widgets, so it must run on the UI thread.
+			showSendResult("Request not sent: " + e.toString());
+		}
+	}
+
+	/**
+	 * Writes the given text to the Proceed result line, if it exists and is not disposed.
+	 */
+	private void showSendResult(final String text) {
+		if (lblSendResult != null && !lblSendResult.isDisposed()) {
+			lblSendResult.setText(text);
+			lblSendResult.getParent().layout();
+		}
+	}
+
+	/**
+	 * Resets only the editable order fields, the four combos to index 0 and the Proceed result
+	 * line. Status, exch seq, exch user, parent seq, on-hold and execution type boxes keep their
+	 * text until one of the fill methods overwrites them. It touches widgets, so it must run on
+	 * the UI thread.
 	 */
 	public void clearFields() {
+		showSendResult("");
 		txtClientCode.setText("");
 		txtOrderNo.setText("");
 		txtSymbol.setText("");
